The two-or-three button chooser crashes with an index error when it gets a list with only one entry, because every list that is not exactly two long is read at indexes 2, 1 and 0. A chooser with a single option is a reasonable thing to ask for. It should show one button for one entry, two for two and three for three. The existing two-entry and three-or-more layouts must look exactly as they do now.

Today showSingleChoose has exactly two cases. If list.size() is 2, tv_01 gets list.get(1), tv_02 gets list.get(0) and tv_03 is set to GONE. In every other case it reads list.get(2), list.get(1) and list.get(0) into tv_01, tv_02 and tv_03. A three-entry list works. A longer list works and ignores everything after index 2. A one-entry list reaches the else branch and throws IndexOutOfBoundsException on list.get(2) before the popup is even built. The method's own javadoc and the class comment speak only of two or three entries, so one entry was never handled. It fails outright rather than degrading.

Both existing branches follow one rule: take the first min(size, 3) entries, put the last of them on tv_01 and walk backwards, and hide any button that has no entry. I want to state that rule once instead of adding a third hard-coded branch for size 1. A third branch would mean yet another block of setText and setVisibility calls that must be kept in step with the others. So I put the three views in a small array, compute how many are shown, and loop. Button i gets list.get(shown - 1 - i) when i is below shown and is set to GONE otherwise. This uses nothing outside the file apart from Math.min and Math.max.

The two- and four-entry inputs give the same results as before. For ["a", "b"], shown is 2, tv_01 reads "b", tv_02 reads "a" and tv_03 is GONE, which matches the current branch. For ["a", "b", "c", "d"], shown is capped at 3, so tv_01 gets "c", tv_02 "b" and tv_03 "a", which matches the current else branch. For ["a"], the old code throws, while the new code puts "a" on tv_01 and hides tv_02 and tv_03.

The empty list needs care. Left alone, shown would be 0, every button would be hidden, and the popup would cover the screen with nothing to tap and no cancel button, which is worse than the current exception. I clamp shown to at least 1, so an empty list still calls list.get(0) and fails with the same IndexOutOfBoundsException it raises today. The comment says so explicitly. The click listeners stay wired to all three views as they are now. A hidden view receives no taps, so attaching click02 or click03 to a GONE button is harmless. The existing remark about click03 stays true. The javadoc line and the class comment both say "two or three", and I widen both to one to three.

A test should check the button texts and visibilities for lists of sizes 1, 2, 3 and 4. Sizes 2, 3 and 4 must match today's mapping exactly, and size 1 must show only tv_01. An empty list must still throw IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * transparent dark background anchored to view, and return the window. Each picker method fills
  * one or more PickerView columns from the same list, each with a preselected value and a select
  * listener. Cancel dismisses the window, while OK only runs the caller's listener, so closing
- * after OK is up to the caller through the returned window. showSingleChoose instead fills two or
+ * after OK is up to the caller through the returned window. showSingleChoose instead fills one to
  * three text buttons from a list, last entry first. context must be an Activity, since each method
  * casts it to reach the layout inflater.
  */
@@ -184,7 +184,7 @@
 	}
 
 	/***
-	 * 两项或三项按钮选择弹出框
+	 * 一到三项按钮选择弹出框
 	 * @param context
 	 * @return
 	 */
@@ -193,17 +193,18 @@
 		TextView tv_01 = (TextView) recommendView.findViewById(R.id.tv_01);
 		TextView tv_02 = (TextView) recommendView.findViewById(R.id.tv_02);
 		TextView tv_03 = (TextView) recommendView.findViewById(R.id.tv_03);
-		// Entries fill the buttons in reverse. With two entries tv_01 gets list[1], tv_02 gets
-		// list[0] and tv_03 is hidden; any other size reads indexes 2, 1 and 0, so it needs at
-		// least three and ignores the rest.
-		if (list.size() == 2) {
-			tv_01.setText(list.get(1));
-			tv_02.setText(list.get(0));
-			tv_03.setVisibility(View.GONE);
-		} else {
-			tv_01.setText(list.get(2));
-			tv_02.setText(list.get(1));
-			tv_03.setText(list.get(0));
+		// Entries fill the buttons in reverse: the first three entries are used, the last of them
+		// goes on tv_01, and a button without an entry is hidden. So one entry shows tv_01 only,
+		// two show tv_01 and tv_02, and three or more show all three and ignore the rest. shown is
+		// at least 1, so an empty list still fails on list.get(0).
+		TextView[] buttons = {tv_01, tv_02, tv_03};
+		int shown = Math.max(1, Math.min(list.size(), buttons.length));
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < shown) {
+				buttons[i].setText(list.get(shown - 1 - i));
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
 		}
 		// Unlike the pickers, this popup has no cancel button of its own; each of the three
 		// listeners decides whether to dismiss.
